When an add-to-cart request ends, the code that started it gets no word of how it went. A refused or failed request silently flips the card's buttons back, so the screen cannot explain why. A successful reply without usable cart ids goes unnoticed, and one with no body or no data throws inside the callback.

Let a caller optionally learn the outcome while the fragment is on screen: added, answered without a cart line, refused (with status code and error text), or failed in transport. Replies missing body or data must no longer throw. Existing construction keeps working, and button behaviour stays the same.

The cart callback currently keeps the result of a request to itself. On an error response it hides addedButton and shows addToCartButton, and onFailure does the same. From outside, a refused item and a lost connection therefore look identical: a button changes back. The status code, the server's error text and the Throwable are all available at that moment, and none of them is passed on.

The success path has a similar gap. The follow-up request is enqueued only when both cart_id and cart_item_id are non-null and non-zero. Otherwise the if has no else branch, so nothing happens at all. A caller that wants to update a badge or show a hint cannot tell that case apart from a request that is still running.

The same lines also contain a crash that matters for this feature. The body is cast to the non-null type SingleCartItemList, so a successful reply with a null body throws a NullPointerException at the cast. If the body exists but its data is null, cartDetails!! throws one line later. An outcome report that throws for some successful replies would be unreliable, so I treat both cases as a reply without a cart line.

I want the report to be optional and specific to the cart role. A nested CartResultListener with four methods fits, because each outcome carries different information. An added item carries the response body, a refusal carries a code and perhaps a text, a transport failure carries the cause, and a missing line carries nothing. A single method with a result code and several nullable arguments would repeat the awkwardness of the untyped slots, where the reader has to know which values are meaningful together.

I do not put the listener into one of the existing slots, because the cart role already uses first, second and third for the preferences, the fragment and the view holder. A separate private property that defaults to null leaves the other roles alone. It is set only by a new constructor, which takes AppPreferences, PackageFragment, PackageListViewHolder and the listener. With typed parameters, the compiler checks the order that the general constructor leaves to the caller.

The new constructor delegates to the general one with kind 0, which is the value AddToCartClickListener already passes for this callback. That call keeps its four arguments and resolves as before, because its last argument is an Int and not a listener. PooledDelegate uses a three-argument constructor, which is also untouched. Neither caller has to change, and neither gets a listener.

The timing of the report needs a decision. The view work is already guarded by the fragment being added and visible, and a listener will probably touch views of the same screen. I therefore call it inside the same guards. The cost is that a caller hears nothing if the user leaves before the answer arrives, so the interface comment has to say that plainly. Reporting unconditionally would push the detached-fragment check onto every listener.

Order matters as well. After an error response or a transport failure, the buttons are reset first and the listener is called afterwards, so it sees the card in its final state and can still adjust it. On success, onCartItemAdded comes after the follow-up request is enqueued. It means that the reply carried both ids, and it does not mean that the follow-up has finished. The comment states this, because otherwise the name could be taken to promise more.

For a refusal I pass response.code() and the text of the error body. I do not parse that text, since nothing in these lines fixes its format, and guessing at JSON keys would tie this class to a server contract. Reading the body can throw an IOException, so a small helper catches it, prints the stack trace and returns null. Blank text also becomes null, so the listener has only one form of "no text" to handle. The safe call skips its arguments when no listener is set, so the error body is not read at all for existing callers.

Take a 409 response whose error body is the text "Out of stock", with the fragment on screen. Today addedButton becomes GONE, addToCartButton becomes VISIBLE, and the text is dropped. With a listener, the same two visibility changes happen, and then onCartItemRejected receives 409 and "Out of stock". If the error body is empty, the listener receives 409 and null.

Now take a 200 response whose body is present but whose data is null. Today cartDetails!! throws inside onResponse. With the new condition, cartDetails is null, the if is false, and onCartLineMissing is called when a listener is set. A reply with cart_id 5 and cart_item_id 0 takes the same path; today it ends quietly without a follow-up request, and it still enqueues nothing. With cart_id 5 and cart_item_id 12, the follow-up is enqueued as before, and the listener then receives the body.

I leave the buttons alone when the cart line is missing. It is tempting to reset the card there too, but today a reply with a zero id leaves it as it is, and I do not know whether the server uses such a reply for something legitimate. Changing that would alter the screen for callers that asked for nothing new. A listener can react to onCartLineMissing in whatever way suits its screen. For the null body and null data cases, the visible difference for existing callers is that the exception is gone.

The condition also has to satisfy the compiler. onCartItemAdded takes a non-null SingleCartItemList, so the check names responseBody explicitly next to cartDetails. Both are local vals, so the smart casts hold inside the branch, where cartDetails is also passed on for the cart input. I pass the whole body and not the two ids, which keeps the listener free of assumptions about how the ids are typed and gives it whatever else the reply contains. The file header gains a sentence about the optional listener, because it describes the constructors only in terms of the slots.

Tests should pin down one listener call per reply while the fragment is added and visible, with the right method for each case: both ids set, one id zero, null data, null body, an error status with text, an error status with blank text, and a transport failure. They should also check that no listener method runs when the fragment is hidden, that the button visibility for refusals and failures is the same with and without a listener, and that the four-argument constructor ending in 0 survives a reply with null data.

@@ -5,7 +5,8 @@
  * chosen sets `kind` and fills the three untyped slots, and each method casts those slots to the
  * types it needs. A method therefore works only on an instance built with matching slot contents,
  * and no method checks `kind` first; only toString reads it. The companion helpers parse
- * notification-id JSON into outcome bodies and requests.
+ * notification-id JSON into outcome bodies and requests. The cart callback can also carry a
+ * CartResultListener, kept outside the slots, that is told how the add-to-cart request ended.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -69,6 +70,11 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+    /**
+     * Told how an add-to-cart request ended. Only the constructor that takes a CartResultListener
+     * sets it; it stays null for every other role and for cart callbacks that want no report.
+     */
+    private var cartResultListener: CartResultListener? = null
 
     /**
      * Sets kind 4 and leaves all three slots null.
@@ -85,6 +91,19 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Builds the cart callback (kind 0) and reports the outcome of the request to the listener.
+     * The typed parameters fill the slots in the order that onResponse and onFailure read them.
+     */
+    constructor(
+        preferences: AppPreferences,
+        fragment: PackageFragment,
+        holder: PackageListViewHolder,
+        listener: CartResultListener
+    ) : this(preferences, fragment, holder, 0) {
+        this.cartResultListener = listener
     }
 
     constructor(logger: com.onesignal.l, dbHelper: p1, preferences: com.onesignal.l) {
@@ -143,11 +162,15 @@
             // Skips the work when the fragment is detached or hidden, so no views of a gone screen
             // are touched.
             if (fragment.isAdded() && fragment.isVisible()) {
-                val responseBody = response.body()?.let { checkNotNull(it) } as SingleCartItemList
-                val cartDetails = responseBody.data?.let { checkNotNull(it) }
+                val responseBody = response.body() as SingleCartItemList?
+                val cartDetails = responseBody?.data
                 // Both ids must be non-null and non-zero; for example, cart_id 5 with cart_item_id
-                // 0 enqueues nothing.
-                if (cartDetails!!.cart_id != null && (cartDetails.cart_id != 0) && cartDetails.cart_item_id != null && (cartDetails.cart_item_id != 0)) {
+                // 0 enqueues nothing. A reply without a body or without data is treated the same
+                // way.
+                if (responseBody != null && cartDetails != null &&
+                    cartDetails.cart_id != null && (cartDetails.cart_id != 0) &&
+                    cartDetails.cart_item_id != null && (cartDetails.cart_item_id != 0)
+                ) {
                     val cartItemInput = AddtoCartItemInput()
                     // The local `call` shadows the parameter; it holds the follow-up request,
                     // built from a new AddtoCartItemInput filled from the cart details with the
@@ -159,17 +182,24 @@
                         cartItemInput
                     )
                     call.enqueue(MultiCallbackHandler(9, appPreferences, fragment))
+                    cartResultListener?.onCartItemAdded(responseBody)
+                } else {
+                    // The buttons keep their state here; the listener decides what to show.
+                    cartResultListener?.onCartLineMissing()
                 }
             }
         } else if (fragment.isAdded && fragment.isVisible) {
             // Turns the card back to its not-added state so the user can try again.
             baseHolder.binding.addedButton.visibility = View.GONE
             baseHolder.binding.addToCartButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A transport failure gets the same button reset, but no token is read.
+            // Without a listener the error body is not read at all.
+            cartResultListener?.onCartItemRejected(response.code(), readErrorBody(response))
+        }
+    }
+
+    /**
+     * A transport failure gets the same button reset, but no token is read. The listener, if any,
+     * receives the cause after the reset.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         val baseHolder = third as PackageListViewHolder
@@ -177,6 +207,21 @@
         if (fragment.isAdded() && fragment.isVisible()) {
             baseHolder.binding.addedButton.visibility = View.GONE
             baseHolder.binding.addToCartButton.visibility = View.VISIBLE
+            cartResultListener?.onCartRequestFailed(t)
+        }
+    }
+
+    /**
+     * Returns the error body as plain text, or null when it is absent, blank or unreadable. The
+     * body can be read only once, so this must be called at most once per response.
+     */
+    private fun readErrorBody(response: Response<Any?>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) null else text
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -360,6 +405,38 @@
         }
     }
 
+    /**
+     * Receives the outcome of one add-to-cart request. At most one method is called per request,
+     * and none is called when the fragment is detached or hidden by the time the answer arrives,
+     * so an implementation may touch the views of that fragment.
+     */
+    interface CartResultListener {
+
+        /**
+         * The reply carried both cart ids and the follow-up request has been enqueued. That
+         * request may still be running, or may fail later.
+         */
+        fun onCartItemAdded(cart: SingleCartItemList)
+
+        /**
+         * The server answered with success, but the body or its data was missing, or one of the
+         * cart ids was null or zero. No follow-up request is sent and the buttons are unchanged.
+         */
+        fun onCartLineMissing()
+
+        /**
+         * The server answered with an error status. The buttons are already back in their
+         * not-added state. errorText is the unparsed error body, or null when there is no text.
+         */
+        fun onCartItemRejected(statusCode: Int, errorText: String?)
+
+        /**
+         * Retrofit reported a failure instead of a response. The buttons are already back in
+         * their not-added state.
+         */
+        fun onCartRequestFailed(cause: Throwable)
+    }
+
     companion object {
         @JvmStatic
         fun parseInfluenceIds(notificationIds: ArrayList<OSCachedUniqueOutcome>,
